The notice detail screen asks for its receipt lists only once, when it opens. An admin who leaves the screen and comes back later still sees the old counts and members, although more people may have received the notice since then. Please have the screen fetch the receipt lists again whenever the admin returns to it. The tab they were reading should stay selected, and if nothing has changed the lists should be left alone. If something has changed, fresh lists may start from the top. The first opening should look and behave as it does today.

The receipt request goes out from initData, and nothing in that method repeats it. The answer reaches showNoticeReceiveInfo, which passes it straight to setTab. An admin who opens a notice, switches to another app for ten minutes and returns therefore sees the lists as they were ten minutes earlier. For a screen whose purpose is to show who has received a notice, that is its main weakness.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is coming back, so the first opening still sends exactly one receipt request. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause, for example when a dialog-style activity covers the screen. I repeat only the receipt request, because the receipt lists are what change while a notice is being read, and the header does not need filling again.

Calling the presenter a second time is not enough, because setTab is not ready for a second result. Its comment says that a repeated result replaces the tabs, and that is true of the titles, the fragments and the tabs themselves. However, the same method also calls addOnTabSelectedListener with a new object every time. After the second result two listeners would handle each tab tap, and after the third result there would be three. The extra work would be invisible at first, but it would grow with every return to the screen.

So I separate what happens once from what happens per result. The listeners belong to the views, which live as long as the activity, so linkTabsAndPager attaches them and initUI calls it once. setTab keeps only the work that depends on the data. Removing and re-adding the listeners inside setTab would also work, but it would mean keeping references to them only to undo something that never needs to be undone.

The second obstacle is the end of setTab. It sets currentItem to 1 and then to 0, because TabLayout selects the first tab while it is being added, before the listener exists, and so onTabSelected never styles it. On a reload, that trick would always throw the admin back to page 0. Take an admin on page 1 when a new result arrives: under the present lines the pager finishes on 0, while under the new lines setTab reads currentItem as 1 before clearing anything and selects tab 1 at the end.

With the listener attached early, the trick is no longer needed, but the automatic selection becomes a nuisance. A plain addTab would select tab 0 as soon as it is added and move the pager while the pages are still being put together. I pass false to addTab so that no tab is selected during the loop. A single selectTab call after the adapter is in place then lets onTabSelected style the tab and move the pager. On the first result the pager has no adapter yet and currentItem is 0, so the first tab is chosen, as it is now.

The detour through page 1 has a side effect that is easy to miss. When the pager goes back to 0, onTabUnselected runs for tab 1 and gives it the grey #A1A1A1 text, no background and a size of 13f. If I only dropped the detour, tab 1 would keep whatever look its layout defines, and that may well differ. For this reason each tab gets the unselected style explicitly when it is created. The two style bodies move into styleTab, which the loop and both listener callbacks share, so the looks cannot drift apart.

The pages need care as well. setTab creates a new FragmentAdapter on the same supportFragmentManager for every result. FragmentAdapter is probably built on FragmentPagerAdapter or its state-keeping sibling. The first of these only detaches a page when it is destroyed, and it looks pages up again by a tag made from the container and the position. If that is the base class, a second adapter would find the old fragments and show the old members under titles with new counts.

I do not want the reload to depend on which base class it is. clearPages first sets the pager's adapter to null, so the old adapter lets go of its pages. It then removes every fragment in our own list that is still added or merely detached. If the adapter has already removed its pages, the filtered list is empty and no transaction is made. This has to run before fragments.clear(), since that list is the only record of the old pages, and so the call comes first, right after the position is read.

The removal uses commitNowAllowingStateLoss. It has to be synchronous, because the new adapter is attached later in the same method and must not meet the old fragments. It also has to tolerate saved state, because an answer may arrive just after the admin has left the screen again, and commitNow would then throw an IllegalStateException. Losing this transaction would do no harm, since the pages are built from the response and not from saved state.

A rebuild also has a cost: fresh fragments start at the top of their lists. An admin who scrolls down, leaves briefly and returns would lose that place even though nobody new has received the notice. I therefore keep the last result in shownInfo and return early from showNoticeReceiveInfo when the new one equals it. GroupNoticeReceiveInfo is probably a data class, in which case the comparison goes by content. If it is not, the comparison is by identity, every answer leads to a rebuild, and the result is still correct, only less gentle.

Here is a concrete run. The first answer has 3 members in notReceivedUsers and 5 in receivedUsers, and the admin moves to the second tab, leaves and returns. Today no request is sent and the counts stay at 3 and 5. With the change a request goes out. If the answer is again 3 and 5 with the same members, and equality goes by content, setTab does not run at all. If it is 2 and 6, the tabs are rebuilt with the new counts and the second tab is selected again.

Two timing cases are worth checking. If the admin leaves before the first answer arrives, shownInfo is still null, so the first answer to come in builds the tabs and an equal second one is ignored. The presenter is a lateinit property, so onRestart checks that it is initialised before using it. Nothing touches the existing tabs until a result reaches setTab, so a failed reload should leave the old lists on screen, although how failures are reported still has to be checked in the presenter.

A test should pin down the first opening: the first tab is selected with white text and the second has grey text. It should then stop and restart the activity and expect a second receipt request but no second notice request. With the second tab selected, a changed answer should give two tabs, not four, with that tab still selected and the pages showing the new members. Callers start the screen through startActivity with a context and a notice id, and that contract is untouched.

@@ -3,8 +3,10 @@
  * members who have not and have received it. The notice id comes from the launch intent, and
  * initData hands it to two presenters, one for the notice and one for its receipt lists. Each
  * presenter answers through its own view callback: showNoticeInfo fills the header and
- * showNoticeReceiveInfo rebuilds the tabs. setTab builds the tab strip and the pager pages from
- * the same index order and links tab taps and page swipes so each follows the other.
+ * showNoticeReceiveInfo rebuilds the tabs when the lists have changed. setTab builds the tab strip
+ * and the pager pages from the same index order, and linkTabsAndPager links tab taps and page
+ * swipes once so each follows the other. Coming back to the screen requests the receipt lists
+ * again and keeps the tab the user was on.
  */
 package com.obriza.jyk.ui.im.group
 
@@ -56,6 +58,11 @@
      * still passed to both presenters.
      */
     private var noticeId = ""
+    /**
+     * The receipt lists the tabs currently show, or null before the first result. A reload that
+     * brings the same lists is recognised by it and leaves the pages alone.
+     */
+    private var shownInfo: GroupNoticeReceiveInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,8 @@
 
     /**
      * The admin label and notice title start hidden and only showNoticeInfo makes them visible, so
-     * they stay hidden until notice data arrives.
+     * they stay hidden until notice data arrives. The tab and pager listeners are attached here
+     * because the views outlive every single receipt result.
      */
     override fun initUI() {
         noticeId = intent.getStringExtra("noticeId") ?: ""
@@ -76,6 +84,7 @@
         )
         binding.adminText.visibility = View.GONE
         binding.noticeTitleText.visibility = View.GONE
+        linkTabsAndPager()
     }
 
     /**
@@ -91,6 +100,17 @@
         noticeListPresenter.getGroupNoticeReceiveList(noticeId)
     }
 
+    /**
+     * Members may have received the notice while the screen was in the background, so the receipt
+     * lists are requested again on return. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (::noticeListPresenter.isInitialized) {
+            noticeListPresenter.getGroupNoticeReceiveList(noticeId)
+        }
+    }
+
     override fun showNoticeInfo(info: GroupNoticeInfo) {
         binding.adminText.visibility = View.VISIBLE
         binding.noticeTitleText.visibility = View.VISIBLE
@@ -100,15 +120,27 @@
         binding.noticeContentText.text = info.bulletinContent ?: ""
     }
 
+    /**
+     * An unchanged result is ignored, because rebuilding the pages would send the user back to the
+     * top of the list.
+     */
     override fun showNoticeReceiveInfo(info: GroupNoticeReceiveInfo) {
+        if (info == shownInfo) {
+            return
+        }
         setTab(info)
-    }
-
-    /**
-     * Clearing the titles, fragments and tabs first means a repeated result replaces the tabs
-     * rather than appending a second pair.
+        shownInfo = info
+    }
+
+    /**
+     * Clearing the pages, titles, fragments and tabs first means a repeated result replaces the
+     * tabs rather than appending a second pair. The page the user was on is read before that and
+     * selected again at the end; on the first result it is page 0.
      */
     private fun setTab(info: GroupNoticeReceiveInfo){
+        val position = binding.viewPager.currentItem
+        // Needs the old fragments, so it has to run before the list is cleared.
+        clearPages()
         titles.clear()
         fragments.clear()
         binding.tabLayout.removeAllTabs()
@@ -124,29 +156,36 @@
             val view = LayoutInflater.from(this).inflate(R.layout.view_group_notice_tab, binding.tabLayout, false)
             view.findViewById<TextView>(R.id.tabText).text = it
             tab.customView = view
-            binding.tabLayout.addTab(tab)
+            styleTab(tab, false)
+            // Without false, TabLayout would select the first tab as it is added and move the
+            // pager before its pages are ready.
+            binding.tabLayout.addTab(tab, false)
         }
         binding.viewPager.adapter =
             FragmentAdapter(supportFragmentManager, fragments, titles)
         // With two titles the limit is 2, so both pages stay alive while the user switches between
         // them.
         binding.viewPager.offscreenPageLimit = titles.size
+        // No tab is selected yet, so this reaches onTabSelected, which styles the tab and moves the
+        // pager to it.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
+
+    /**
+     * Makes tab taps move the pager and page swipes select the tab. It must run only once per
+     * activity: setTab can run many times, and each call here would add another pair of listeners.
+     */
+    private fun linkTabsAndPager() {
         // Selecting a tab restyles its custom text view and moves the pager to the same position.
         // Unselecting restores the grey text and clears the background.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView!!.findViewById<TextView>(R.id.tabText)
-                view.textSize = 13f
-                view.setTextColor(Color.WHITE)
-                view.setBackgroundResource(R.drawable.bg_main_color_button_round)
+                styleTab(tab, true)
                 binding.viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView!!.findViewById<TextView>(R.id.tabText)
-                view.setTextColor(Color.parseColor("#A1A1A1"))
-                view.background = null
-                view.textSize = 13f
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -174,11 +213,34 @@
             }
 
         })
-        // Switch pages once so the first tab gets its selected style
-        binding.viewPager.currentItem = 1
-        // TabLayout selects the first tab as it is added, before this listener exists, so
-        // onTabSelected never styled it. Moving to page 1 and back makes tab 0 go from unselected
-        // to selected again.
-        binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Takes the pages of the previous result out of the pager and the fragment manager. A pager
+     * adapter may only detach its fragments, and a new adapter on the same fragment manager could
+     * then pick up the old pages with their old members.
+     */
+    private fun clearPages() {
+        binding.viewPager.adapter = null
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // A result can arrive after the state was saved; the pages are rebuilt from data anyway.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView!!.findViewById<TextView>(R.id.tabText)
+        view.textSize = 13f
+        if (selected) {
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundResource(R.drawable.bg_main_color_button_round)
+        } else {
+            view.setTextColor(Color.parseColor("#A1A1A1"))
+            view.background = null
+        }
     }
 }
